The dots under the looping group pager react to a tap, but the pager ignores it. Tapping the third dot highlights that dot while the first group stays on screen, and the highlight then jumps back as soon as the pager scrolls again. Tapping a dot should bring that dot's group into view with a smooth scroll. The tapped dot should stay highlighted while the pager travels, without flicking through the dots in between. Swiping, the looping, the group shown first after a bind and the hidden indicator for a single group should stay as they are.

Today the link between the pager and the indicator runs one way. The page callback takes the position it gets in onPageScrolled, wraps it with position % items.size() and calls select() on the tab with that index. Nothing carries a selection the other way, and the comment above removeAllTabs says as much: the tabs serve only as position dots.

A TabLayout tab is tappable by default, though, and a tap selects it whether or not anyone listens. So the indicator can state something false. With 3 groups the pager starts on page 6000, where group 0 shows. A tap on the third tab highlights tab 2, and the pager stays on 6000. At the next small drag onPageScrolled reports 6000, 6000 % 3 is 0, and the highlight snaps back to the first tab. I assume the item layout leaves the tabs clickable; that still has to be checked on a device.

One answer would be to make the dots inert, which removes the contradiction but also a gesture people expect from such an indicator. Making the tap work is more useful, and everything it needs is already here: the pager, the tabs and the group count. The ready-made TabLayoutMediator does not fit, because it would create one tab per adapter page, and this pager reports a hugely inflated page count in order to loop.

So I listen for tab selections myself. The difficulty is that the page callback also selects tabs, and TabLayout reports those selections to listeners in the same way as taps. Comparing the tab with the pager's current item cannot separate the two: during a drag the leftmost page may differ from the current item, so an ordinary swipe would look like a tap and the pager would fight the finger. A flag that is true only around the callback's own select() call is exact, since TabLayout notifies its listeners synchronously inside that call.

The second difficulty is the trip itself. A smooth scroll from page 6000 to 6002 makes onPageScrolled fire for 6000 and 6001 on the way. If the callback kept following, the highlight would go from tab 2 to tab 0, then tab 1, then tab 2 again. I therefore keep a second flag that is set when a tap starts a move, and the callback returns early while it is set. The tapped tab is already selected by then, so nothing is lost by skipping those reports.

That flag must be cleared reliably. ViewPager2 reports SCROLL_STATE_SETTLING during a programmatic smooth scroll, SCROLL_STATE_IDLE when it comes to rest and SCROLL_STATE_DRAGGING when a finger takes over. Clearing it on any state other than settling covers both endings. The dragging case matters most: if someone catches the pager halfway, the highlight has to start following the leftmost page again at once. It also means that even if an idle report never came, the next drag would restore normal following.

For the target page I stay within the current round of groups: the current page, minus its remainder by the group count, plus the tapped index. From page 6000 with 3 groups, a tap on the third tab gives 6000 - 0 + 2 = 6002. From page 6004 the remainder is 1, so a tap on the first tab gives 6004 - 1 + 0 = 6003. In both cases target % 3 equals the tapped index, so the group on screen matches the dot.

I considered taking the shortest way around the loop, which would go from the first of five groups to the last by stepping back one page. I prefer the plain version for two reasons. The dots are laid out in a row, so a tap to the right of the highlight should move the pages the same way. The result also cannot be negative, because the start of the round is at least 0, while a backwards shortcut would need its own guard near page 0. The cost is a longer scroll between distant groups, which ViewPager2 shortens itself by jumping close to the target first.

If the target equals the current page, the method returns before it sets the flag. That can happen when someone taps the dot of the page the pager is already settling on. Setting the flag there would be wrong, because setCurrentItem would have no new move to make. A tap on the dot that is already highlighted arrives as a reselection, and I leave that without effect, since at rest the matching page is already showing.

Rebinding needs care because the holder is recycled. The new listener has to come off beside the old page callback, or several would pile up and each would answer the same tap. Taking it off before the tabs are rebuilt has another benefit: TabLayout selects the first tab on its own as it is added, and that selection then never reaches the listener. I also reset the moving flag in bind, so a trip interrupted by a rebind cannot leave the next corner's highlight frozen.

For zero or one group the indicator is hidden, so there is nothing to tap and the arithmetic never meets an empty list through this route. The list adapter only constructs this holder from an inflated view, and it has nothing new to pass. The comments that call the tabs mere position dots, and the one that says the selected tab always follows the leftmost page, stop being true and need rewording along with the class description.

A test on a real pager should pin down a few things. With 3 groups, tapping the third tab from 6000 ends on 6002 with tab 2 selected throughout, and tapping the first from 6004 ends on 6003. A swipe should still move the highlight and never trigger a jump of its own. Dragging during a tapped move should hand the highlight back to the page under the finger. Binding the same holder twice and then tapping should produce a single move.

@@ -4,8 +4,9 @@
  * list in a new FM_017_pager_adapter. For two or more groups the adapter reports Integer.MAX_VALUE
  * pages and maps each adapter position back to a group with a modulo. The pager starts at a
  * multiple of the group count, and a page callback keeps the selected tab in step with the wrapped
- * position. Each page holder splits its group's detail entries into the banner and the first two
- * products, and every click opens a web view and logs the corner descriptors with the one-based
+ * position. Tapping a tab scrolls the pager to that tab's group. Each page holder splits its
+ * group's detail entries into the banner and the first two products, and every click on a page
+ * opens a web view and logs the corner descriptors with the one-based
  * group number.
  */
 package com.ixrerex.boribori.adapter.holder;
@@ -50,6 +51,21 @@
      * pile up on the same recycled pager.
      */
     private ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * Kept so the next bind can remove it, like pageCallback. It is off the indicator while the
+     * tabs are rebuilt, so the automatic selection of the first tab is not taken for a tap.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * True only while the page callback selects a tab. It tells the tab listener that the
+     * selection follows the pager and is not a tap.
+     */
+    private boolean isSelectingByPager = false;
+    /**
+     * True from a tap on a tab until the pager comes to rest or is dragged. Meanwhile the tapped
+     * tab stays selected and the pages passed on the way are ignored.
+     */
+    private boolean isMovingByTap = false;
 
     public Holder_FM_017(@NonNull View itemView) {
         super(itemView);
@@ -85,8 +101,11 @@
         // Must run before setAdapter below, because getItemCount and onBindViewHolder read the
         // adapter's list without a null check.
         fm_017_pager_adapter.setDataList(items);
-        // The previous bind's callback is removed before a new one is registered.
+        // The previous bind's callback and tab listener are removed before new ones are registered.
         if (pageCallback != null) viewPager.unregisterOnPageChangeCallback(pageCallback);
+        if (tabListener != null) indicator.removeOnTabSelectedListener(tabListener);
+        // A tapped move cut short by this bind must not keep the new tabs from following the pager.
+        isMovingByTap = false;
         // The adapter must be in place before the jump to items.size() * 2000. With 3 groups that
         // lands on page 6000, and 6000 % 3 = 0, so the first group shows first. With one group the
         // pager has a single page, so ViewPager2 clamps the jump to page 0.
@@ -96,8 +115,8 @@
         // start far into the looping pager so it can be swiped in both directions
         viewPager.setCurrentItem(items.size() * 2000, false);
 
-        // Tabs are rebuilt on every bind and serve only as position dots. The page callback
-        // selects them as the pager moves.
+        // Tabs are rebuilt on every bind and serve as position dots. The page callback selects
+        // them as the pager moves, and a tap on one moves the pager to its group.
         indicator.removeAllTabs();
         // Hides the indicator for zero or one group and shows it again when a later bind brings
         // more groups.
@@ -112,23 +131,65 @@
 
         // onPageScrolled fires repeatedly during a drag with the index of the leftmost visible
         // page. So the selected tab follows that page while scrolling, not only after the scroll
-        // settles.
+        // settles. A move started by a tap is the exception: the tapped tab is already selected.
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
+                if (isMovingByTap) return;
+
                 // The pager position is unbounded, so it is wrapped to the tab count before a tab
                 // is selected.
+                isSelectingByPager = true;
                 indicator.getTabAt(position % items.size()).select();
-
+                isSelectingByPager = false;
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+
+                // A tapped move runs in the settling state. It is over when the pager is idle, or
+                // when a drag takes over and the tabs have to follow the pages again.
+                if (state != ViewPager2.SCROLL_STATE_SETTLING) isMovingByTap = false;
             }
         };
         // Registered after the jump to the start page, so that jump is not reported here.
         // TabLayout already selects the first tab added above.
         viewPager.registerOnPageChangeCallback(pageCallback);
 
-
+        tabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!isSelectingByPager) moveToGroup(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        indicator.addOnTabSelectedListener(tabListener);
+
+
+    }
+
+    /**
+     * Scrolls to the given group within the current round of the loop, so the pages move in the
+     * same direction as the dots. For example, on page 6004 with 3 groups, group 0 is page 6003.
+     */
+    private void moveToGroup(int group) {
+        int currentPage = viewPager.getCurrentItem();
+        int targetPage = currentPage - currentPage % items.size() + group;
+        if (targetPage == currentPage) return;
+
+        isMovingByTap = true;
+        viewPager.setCurrentItem(targetPage, true);
     }
 
 
